Every launch that has ads switched on shows a full-screen splash ad at tick 10, however recently the user last saw one. Someone who reopens the app a few times in a row sits through an ad each time, which is irritating and wastes impressions. Add an optional cool-down: the build can declare a minimum number of minutes between two splash ads. Within that window the launch goes straight through the progress bar to the main screen. Builds that declare nothing must behave exactly as today. A failed or unrendered ad must not start the window.

Today the decision to pause the progress bar and request a splash ad rests on two things only. The tick counter has to be 10, and `ManagerApplication.isShowAd()` has to return true. That flag is set either by the channel check in `getChannel` or by the asynchronous reply from `showAd`. Nothing in the tick runnable knows when an ad was last shown. So on a build whose server keeps returning `{"data":1}`, every cold start of the activity pauses at tick 10 and calls `loadSplashAd`. The class keeps no record of past impressions, neither in memory nor in preferences.

What I want is an opt-in frequency cap. It has to be opt-in because anything else would change the behaviour of builds that ship today. The natural place to configure it is the manifest meta-data, since the activity already reads `CHANNEL_NAME` from there in `getChannel`. I add one more key, `SPLASH_AD_INTERVAL_MINUTES`, read as an int in the same block right after the channel string. A missing key, zero, or a negative number gives a cool-down of 0, which means no cap. The existing code already dereferences `appInfo.metaData` on the line before, so reading one more value from the same bundle adds no new failure mode.

I read the interval before the `app_baidu` branch so it is set whichever way the channel check goes. That branch turns ads off, so the interval does not matter there, but this keeps the field's value independent of the channel. `getChannel` runs synchronously in `onCreate` before the ticks start. That means `mAdIntervalMillis` is settled long before the runnable reaches tick 10. The server flag has a race with tick 10; the interval does not.

The cap itself needs a timestamp that survives process death, since the whole point is to span separate launches. I considered keeping it next to `IS_AGREE` through `RxSPTool`. However, the file only calls `RxSPTool`'s boolean accessors, and I would rather not rely on how that helper stores longs. Instead I use a small dedicated `SharedPreferences` file, `splash_ad`, through the platform API. It holds one long under `LAST_AD_SHOWN_AT`. This needs one new import, `android.content.SharedPreferences`. Keeping it separate also guarantees the new key cannot collide with anything stored under the agreement flag.

When to stamp the time matters more than where. If I stamped it in `loadSplashAd`, a load failure or render failure would still start the cool-down, and the user would lose an ad slot without seeing anything. `onSplashAdShow` in the inner `SplashAdListener` is the callback that means the ad actually appeared. So `recordAdShown()` is called there, before the log line and toast. Because `SplashAdListener` is a non-static inner class, it can call the outer method directly, the same way it already calls `startHandler`. I update its class comment to say so. The write uses `apply()`, so it does not block the main thread while the ad is on screen.

I stamp the time even when the cool-down is 0. The cost is one small preference write per shown ad. The benefit is that a later build that turns the cap on starts from real data instead of treating the first launch after the update as "never shown".

The check lives in `isAdIntervalElapsed()`. With a cool-down of 0 or less, it returns true without touching preferences, so uncapped builds do no extra work at tick 10. Otherwise it reads the stored time. A stored value of 0 or less means nothing has been recorded, so an ad is allowed. If the current wall-clock time is earlier than the stored one, the user has probably moved the clock backwards. Rather than block ads for an unbounded time, I treat that as elapsed too. In every other case, ads are allowed once `now - lastShownAt >= mAdIntervalMillis`. When the check says no, I log the remaining milliseconds under the class `TAG`. That makes the skipped request easy to explain when reading logcat.

In the runnable, the new check goes last in the tick-10 condition, after `ManagerApplication.isShowAd()`. Short-circuit evaluation then spares the preference read whenever ads are off anyway. When the cool-down blocks the ad, control falls through to the existing branches. At tick 10, `time > 60` is false, so the final `else` runs. The bar advances and the runnable reposts itself after 50 ms, exactly as it does when ads are off. The counter still increments past 10, so nothing re-enters the ad branch on that launch. I rewrite the tick-values comment above the condition to mention the cool-down as a second reason tick 10 just advances the bar.

I also considered putting the cap inside `showAd` by forcing `ManagerApplication.setShowAd(false)` during the cool-down. That flag is application-wide and is overwritten asynchronously by the server reply. A late reply could undo the cap, and other screens that read the flag would lose ads for a reason that has nothing to do with them. Keeping the decision local to the splash runnable avoids both problems.

A worked example with `SPLASH_AD_INTERVAL_MINUTES` set to 30 gives a cool-down of 1,800,000 ms. Suppose an ad was shown at time T. A relaunch at T plus 10 minutes gives an age of 600,000 ms, which is below 1,800,000 ms. At tick 10 the condition is false, the log reports 1,200,000 ms left, and the bar runs straight from 10 to 60. Tick 61 opens `MainActivity` with no ad request. Under the present code, the same launch pauses at tick 10 and calls `loadSplashAd`. A relaunch at T plus 45 minutes gives 2,700,000 ms, which is at least the interval. The ad is requested exactly as today, and when it appears, `onSplashAdShow` stamps a fresh T.

With the key absent, `getInt` returns the default 0, `readAdInterval` maps it to 0, and `isAdIntervalElapsed()` returns true immediately. The tick-10 condition then reduces to the one that exists now. Builds that do not opt in see identical behaviour apart from the one preference write per shown ad.

Some edge cases work out without special handling. A launch where the ad loads but fails to render calls `startHandler` without ever reaching `onSplashAdShow`, so no time is stored and the next launch may try again. The first launch after install has no stored value, so an ad is allowed. The protocol-dialog path is untouched, since the cap only matters once the ticks run. The meta-data int is read as an `Integer`. A value written in the manifest as a non-numeric string would make `Bundle.getInt` fall back to the default 0, which again means no cap. For the conversion to milliseconds I multiply by a long literal, so large minute counts do not overflow an int.

A test should pin down several behaviours. A cool-down of 0 always allows the ad and never reads preferences. A stored time younger than the interval blocks it, and one exactly as old as the interval allows it, since the comparison is greater-or-equal. A stored time in the future allows it. `recordAdShown` writes a timestamp close to the current time. At the activity level, a blocked launch must reach `MainActivity` without `loadSplashAd` being called, and a render failure must leave the stored time unchanged.

The top-of-file comment also needs a sentence, since it describes what decides whether the ad runs at tick 10. The `getChannel` Javadoc needs one too, since that method now reads a second meta-data value.

@@ -6,7 +6,9 @@
  * preferences. A channel meta-data check and a remote status request set the application-wide
  * show-ad flag, which the tick runnable reads at tick 10. After the ad, SplashAdListener resumes
  * the same runnable from where its counter stopped, while SplashClickEyeListener can instead
- * finish the activity once a click-eye animation has run.
+ * finish the activity once a click-eye animation has run. An optional SPLASH_AD_INTERVAL_MINUTES
+ * meta-data value sets a cool-down: the time of each shown ad is stored, and tick 10 skips the ad
+ * request until that many minutes have passed since the last one.
  */
 package com.zalrator.manager;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -80,6 +83,24 @@
      * the dialog on every later launch.
      */
     private static final String IS_AGREE = "IS_AGREE";
+    /**
+     * Name of the separate preference file that remembers when a splash ad was last shown.
+     */
+    private static final String AD_PREFS = "splash_ad";
+    /**
+     * Key of the wall-clock time, in milliseconds, at which a splash ad was last shown; it is
+     * written from onSplashAdShow, so ads that fail to load or render never start the cool-down.
+     */
+    private static final String LAST_AD_SHOWN_AT = "LAST_AD_SHOWN_AT";
+    /**
+     * Meta-data key, read next to CHANNEL_NAME, giving the minimum number of minutes between two
+     * splash ads. A missing, zero or negative value leaves every launch free to request one.
+     */
+    private static final String AD_INTERVAL_META = "SPLASH_AD_INTERVAL_MINUTES";
+    /**
+     * Cool-down in milliseconds taken from AD_INTERVAL_META in getChannel; 0 means no cool-down.
+     */
+    private long mAdIntervalMillis = 0;
 
 //是否支持“hot开屏-开屏点睛”功能的标志位
 //提供在开屏广告关闭回调中判断是否支持“热开屏”
@@ -172,7 +193,8 @@
     /**
      * Decides whether ads may be shown from the CHANNEL_NAME meta-data: one specific channel value
      * switches them off at once with no request, while any other value, including an empty one,
-     * asks the server through showAd.
+     * asks the server through showAd. The same meta-data also supplies the optional ad cool-down,
+     * which is read before the channel decides anything.
      */
     private void getChannel() {
         try {
@@ -180,6 +202,7 @@
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
             String channel = appInfo.metaData.getString("CHANNEL_NAME");
+            mAdIntervalMillis = readAdInterval(appInfo.metaData.getInt(AD_INTERVAL_META, 0));
             if (!RxDataTool.isEmpty(channel)) {
                 if ("app_baidu".equals(channel)) {
                     ManagerApplication.setShowAd(false);
@@ -216,6 +239,50 @@
     }
 
     /**
+     * Turns the meta-data minute count into milliseconds; anything below 1 disables the cool-down.
+     */
+    private long readAdInterval(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60_000L;
+    }
+
+    /**
+     * Tells the tick runnable whether the cool-down since the last shown splash ad has run out.
+     * With no cool-down it answers true without reading preferences; with no stored time, or a
+     * stored time in the future (the clock was moved back), it also answers true.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (mAdIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long lastShownAt = prefs.getLong(LAST_AD_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShownAt <= 0 || now < lastShownAt) {
+            return true;
+        }
+        long age = now - lastShownAt;
+        if (age >= mAdIntervalMillis) {
+            return true;
+        }
+        Log.d(TAG, "splash ad skipped, cool-down has " + (mAdIntervalMillis - age) + " ms left");
+        return false;
+    }
+
+    /**
+     * Stores the current time as the moment a splash ad was shown. It is written even when no
+     * cool-down is configured, so turning one on later starts from real data.
+     */
+    private void recordAdShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Starts the tick runnable from its current count; the ad itself is requested only when the
      * runnable reaches tick 10.
      */
@@ -297,10 +364,10 @@
     }
 
     /**
-     * Reacts to the shown ad: it logs and toasts on show and click, and on close hands control
-     * back to the tick runnable. As an inner class it reaches splashBinding and startHandler of
-     * the enclosing activity directly; the WeakReference serves only the toasts and the early null
-     * check.
+     * Reacts to the shown ad: it logs and toasts on show and click, stamps the show time that the
+     * ad cool-down reads, and on close hands control back to the tick runnable. As an inner class
+     * it reaches splashBinding, startHandler and recordAdShown of the enclosing activity directly;
+     * the WeakReference serves only the toasts and the early null check.
      */
     public class SplashAdListener implements CSJSplashAd.SplashAdListener {
 
@@ -317,6 +384,9 @@
 
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
+            // Stamped here, once the ad is really on screen, so that load or render failures do
+            // not start the cool-down.
+            recordAdShown();
             Log.d(TAG, "onAdShow");
             showToast(mContextRef.get(), "开屏广告展示");
         }
@@ -550,9 +620,10 @@
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Tick values: 0–9 advance the bar, 10 requests the ad and pauses (with ads off it
-            // advances the bar), 11–60 advance the bar again, and 61 opens MainActivity.
-            if (time == 10 && ManagerApplication.isShowAd()) {
+            // Tick values: 0–9 advance the bar, 10 requests the ad and pauses (with ads off, or
+            // while the ad cool-down has not run out, it advances the bar), 11–60 advance the bar
+            // again, and 61 opens MainActivity.
+            if (time == 10 && ManagerApplication.isShowAd() && isAdIntervalElapsed()) {
                 //广告使用
                 handler.removeCallbacks(timeRunnable);
                 // The counter still increments to 11 below, so a later startHandler resumes the
